The add-device scanner can only act on what it reads itself. Device URLs go to the plugin handler, other URLs get a browser dialog, and anything else gets an "invalid QR code" dialog. No other screen can reuse this camera screen just to read a code and get the text back. That leads to duplicated scanner setup elsewhere. Starting the scanner should be able to request that the first decoded text is returned unchanged to the starting screen, which then closes the scanner. Screens that start it the usual way must behave exactly as they do now.

Today every decoded string from the capture callback goes into handleScanResult. That method logs it and then branches on whether it starts with "http://" or "https://". URL results are parsed for a data parameter and passed through openDeviceFromUrl. Everything else ends in showIllegalQrcodeDialog. There is no way for the starting screen to influence this, so the activity is useful only as a device-adding flow, even though the camera, permission and status bar setup would serve any screen that just needs a scanned string.

The natural shape for this on Android is a boolean intent extra plus setResult. Existing callers either call startActivity with a bare Intent or build one in a local variable. A new extra that defaults to false leaves them untouched, because getBooleanExtra with a false default returns false when the key is absent. A caller that wants the text back starts the activity for a result with the flag set and reads the text from the result intent. I make both key names public constants on the class so that callers do not repeat string literals.

I considered a separate entry point, such as a second activity or a subclass that overrides handleScanResult. That would duplicate the layout and permission handling or push callers toward inheritance for a one-line difference in behaviour. A flag read once in onCreate and checked at the top of handleScanResult keeps the existing flow intact and puts the new one in a single short branch.

The check goes right after the Logger.log line, so the comment "The raw content is logged before any check" stays true. When the flag is set, the method returns immediately after handing off the text. No Uri parsing, no plugin lookup, no QrCodeActionHandler call and no dialog happen in that mode. That is deliberate: the caller asked for the raw string and decides what it means. A small private deliverScanResult puts the text into a fresh Intent under the result key, calls setResult with RESULT_OK, and finishes. I do not restart the preview, because the screen is closing.

The edge cases are mostly free. If camera permission is refused, the existing second ThrowingAction calls finish() without setting a result, so the caller sees RESULT_CANCELED. The title bar return button and the system back key do the same. A caller therefore only has to treat RESULT_OK as "text available". Content is assumed non-null exactly as before, since the existing code already calls startsWith on it. The flag is read into a field during onCreate before checkCameraPermission runs, so it is set before any decode can arrive.

Two examples show the difference. Suppose the scanned text is "ABC123". Without the flag it is not an http or https string, so the invalid-code dialog appears with go back and retry buttons, exactly as today. With the flag, the activity sets RESULT_OK with a result intent whose scan-result extra is "ABC123" and finishes. Now suppose an https URL whose data parameter is {"deviceType":"3","deviceModel":"12"}. Without the flag, openDeviceFromUrl builds a DeviceType with type 3 and module 12 and asks the plugin handler, as now. With the flag, the whole URL string is returned unchanged and no handler runs.

The file header describes the flow as always going through the URL and device handling. I extend it with one sentence about the return-result mode so that it stays accurate. The comments on the new constants state what each key carries and when it applies.

A test should cover both modes. Start the activity with the flag and call handleScanResult("ABC123"). Assert that the result code is RESULT_OK, that the result intent's scan-result extra equals "ABC123", and that the activity is finishing. Start it without the flag and call handleScanResult with the same string. Assert that no result was set and the activity is not finishing, because the invalid-code dialog is showing instead. A third case could confirm that a URL in return mode comes back verbatim rather than reaching the plugin handler.

@@ -5,6 +5,8 @@
  * to a platform plugin and handed to QrCodeActionHandler. If that returns false, a dialog offers
  * to open the link in a browser. Any other text shows an invalid-code dialog. Retry, cancel and
  * the handler's own action all resume the preview through restartScanDelayed(500).
+ * When started with EXTRA_RETURN_RESULT set to true, the first decoded text is instead returned
+ * unchanged to the caller under EXTRA_SCAN_RESULT and the activity finishes.
  */
 package com.mibetro.smartmirror.ui.activity;
 
@@ -44,6 +46,13 @@
 
     private static final String TAG = "AddDeviceActivity";
     /**
+     * Boolean intent extra. When true, the first decoded text is handed back to the caller
+     * through setResult under EXTRA_SCAN_RESULT instead of being handled here.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** String extra of the result intent that carries the decoded text. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
      * Null until initCapture runs and again after onDestroy, which is why restartScanDelayed
      * checks it before use.
      */
@@ -54,10 +63,13 @@
      */
     private MessageDialog dialog;
     private View rootLayout;
+    /** Read from EXTRA_RETURN_RESULT in onCreate; false unless the caller asked for it. */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         rootLayout = findViewById(com.mibetro.midrive.base.R.id.root);
         setupStatusBar();
         hideTitleBar();
@@ -188,6 +200,13 @@
     public void handleScanResult(final String content) {
         // The raw content is logged before any check.
         Logger.log("qrcode:" + content);
+
+        // A caller that asked for the raw text gets it back unchanged; no URL or device
+        // handling and no dialog happen in that mode.
+        if (returnResult) {
+            deliverScanResult(content);
+            return;
+        }
 
         if (content.startsWith("http://") || content.startsWith("https://")) {
             // getQueryParameter returns null when there is no data parameter; openDeviceFromUrl
@@ -313,6 +332,17 @@
     }
 
     /**
+     * Hands the decoded text back to the caller and closes the scanner. Used only when the
+     * activity was started with EXTRA_RETURN_RESULT set to true.
+     */
+    private void deliverScanResult(String content) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * A no-op when captureFragment is null, so dialog callbacks that fire after onDestroy do
      * nothing.
      */
